The person-screen test helpers give wrong data or unclear failures when they are misused or hit an unusual value. A certificate whose holder name hashes to the one negative extreme gets an ID number with a minus sign in it. A negative row position waits uselessly instead of failing. A wrong view id in a text lookup ends in a bare NullPointerException or ClassCastException. Tapping a disabled view or trigger still runs its action, which no user could do. A trigger that opens nothing fails without saying why. Each case should fail clearly or produce valid data.

These helpers are shared by the registered-person and other-person screen tests. Their job is to build believable stored certificates and to drive the screens the way a user would. Several of them handle unusual input poorly. They either produce data a real screen would never see, or they fail in a way that hides the cause. I want to close those gaps without changing what correct calls get today.

The clearest data bug is in `cert`. The idNumber is built from `Math.abs(name.hashCode()) % 100000000`, formatted with `%08d`. For every hash except one, `Math.abs` is non-negative and the result is eight digits. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, -2147483648. The remainder is then -47483648, and `%08d` prints "-47483648". The idNumber becomes "3201021990-47483648", which no validation on a screen would accept. That name would be rare, but the helper should not depend on luck. `Math.floorMod(name.hashCode(), 100000000)` always lies in 0 to 99999999. For the same hash it gives 52516352, so the idNumber is "3201021990" followed by exactly eight digits. For every non-negative hash, floorMod and the old expression agree, so every certificate that tests create today whose name has a non-negative hash keeps the same number. I add a short comment so nobody "simplifies" it back to abs.

`row` hands `await` a condition that can never become true when position is negative. `count(rv) > position` holds, but `findViewHolderForAdapterPosition` returns null for any negative position. The helper then probably waits until `await` gives up, and the failure talks about timing rather than the bad argument. An upfront `assertTrue` on `position >= 0` with the position in the message makes that fail at once. I deliberately do not also assert that the adapter is set. `count` returns -1 for a missing adapter, which suggests adapters are probably attached after loading, and waiting for one is legitimate.

`text` casts `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException on `getText`, and an id that names a layout or image gives a ClassCastException. Neither says which id was meant. I split the lookup into a local, then assert it is present and that it is a `TextView`. The messages carry the id and, for the wrong type, the class it really is. A correct call still returns the same string.

`tap` finds the first shown `TextView` with the given text and calls `performClick`. `performClick` runs the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. A test can therefore "tap" a button the screen has disabled and watch the action happen, which hides exactly the bug such a test should catch. I assert `isEnabled()` after the existing not-null check and mention this in the doc comment. This tightens the helper; it loosens nothing.

`pickCompany` and `answer` have the same weakness with `trigger`, and a second one. When the click starts nothing for a result, `assertNotNull(pick)` fails with no message. The test author then has to guess whether the trigger was wrong or the screen never launched a picker. The two methods are also line-for-line copies except for the result code and the intent. I make `pickCompany` delegate to `answer` with `Activity.RESULT_OK` and the same intent it builds today, carrying "id" as `String.valueOf(id)` and "name". That puts the enabled check and the explained assertion in one place, and what the screen under test receives stays exactly the same.

I considered clearing started activities before the click as well, so a stale launch from an earlier step could not be answered by mistake. Whether the application-level clear also empties the activity's for-result queue depends on Robolectric internals that still have to be checked. The existing code only clears after answering, so I leave the order as it is.

The new assertions need `assertTrue`, so I add its static import next to `assertNotNull`. Nothing else needs a new import: `Math.floorMod` is in the standard library, and `View`, `TextView` and `Activity` are already imported.

The callers that hide stored certificates with `hideStored("certificates")` are untouched, as are all public signatures. `pickCompany` still takes the same arguments and sends the same result. Every call that passes valid input behaves as before, except that `cert` gives a different idNumber for a name with a negative hash. The only other differences appear when the input was already wrong: a negative position, a missing or non-text view, a disabled view or trigger, or a trigger that opens nothing.

A test worth having for this would call `cert` with a name whose hashCode is `Integer.MIN_VALUE` and check that the stored idNumber is ten prefix characters plus eight digits. It would also check that `row(rv, -1)` fails immediately with the position in the message. A disabled button passed to `tap` or `answer` should fail with the disabled message instead of firing its listener.

@@ -3,6 +3,7 @@
 import static com.ixvedex.dream.ScreenTests.ZHANG;
 import static com.ixvedex.dream.ScreenTests.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,9 @@
         c.put("userId", userId());
         c.put("talentType", talentType);
         c.put("talentName", name);
-        c.put("idNumber", "3201021990" + String.format("%08d", Math.abs(name.hashCode()) % 100000000));
+        // floorMod, not abs: Math.abs(Integer.MIN_VALUE) stays negative, and a negative remainder would put a
+        // minus sign into the number. This way it is always eight digits.
+        c.put("idNumber", "3201021990" + String.format("%08d", Math.floorMod(name.hashCode(), 100000000)));
         c.put("phone", "13900000009");
         c.put("certificateNature", "内部");
         c.put("credentialLevel", "一级建造师");
@@ -79,20 +82,29 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at position, once laid out. */
+    /** The row at position, once laid out; a negative position fails at once instead of waiting for a row that cannot come. */
     public static View row(RecyclerView rv, int position) {
+        assertTrue("no row at negative position " + position, position >= 0);
         await(() -> count(rv) > position && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view id under root; fails with a message if there is no such view or it shows no text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id + " under " + root, v);
+        assertTrue("view " + id + " is no TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
-    /** Taps the view under root that shows text (a picker's button, a popup's entry). */
+    /**
+     * Taps the view under root that shows text (a picker's button, a popup's entry). A disabled one fails,
+     * since a user could not tap it, though performClick would still run its listener.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
+        assertTrue(text + " is disabled", v.isEnabled());
         v.performClick();
     }
 
@@ -109,19 +121,19 @@
 
     /** Taps trigger, which opens the company picker, and answers it with that company. */
     public static void pickCompany(Activity a, View trigger, Object id, String name) {
-        trigger.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        shadowOf(a.getApplication()).clearNextStartedActivities();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+        answer(a, trigger, Activity.RESULT_OK,
                 new Intent().putExtra("id", String.valueOf(id)).putExtra("name", name));
     }
 
-    /** Taps trigger, which opens a picker screen, and answers it with code and result. */
+    /**
+     * Taps trigger, which opens a picker screen, and answers it with code and result. Fails if trigger is
+     * disabled (a user could not tap it) or if tapping it starts no screen for a result.
+     */
     public static void answer(Activity a, View trigger, int code, Intent result) {
+        assertTrue("the trigger is disabled", trigger.isEnabled());
         trigger.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        assertNotNull("tapping the trigger started no screen for a result", pick);
         shadowOf(a.getApplication()).clearNextStartedActivities();
         shadowOf(a).receiveResult(pick.intent, code, result);
     }
